The star's adjust handle takes its vertical position from the width. On a box wider than it is tall it drifts towards or past the bottom edge, and it never moves with adj. It should sit on the vertical centre line at the top of the shrunk inner ellipse, as of the last update(), so the handle matches the drawn star.

getAdjustHandles() builds its single handle at (x / 2, x / 2). The first coordinate is the horizontal centre, which is right. The second is half the width used as a height, so y plays no part in it, and neither does adj, although adj is passed to setAdj4 right below. With x=200 and y=100 the handle lands at (100, 100), which is the bottom tip of the star. With x=300 and y=100 it lands at (150, 150), outside the box. Only in a square box does it fall on the centre, and even there it stays put whatever adj is.

The right height already exists. update() ends by setting topCenterY to y / 2 minus topSpan, the top of the shrunk ellipse on the vertical axis. Passing it as the second coordinate gives (100, 37.5) for the 200 by 100 box at the default adj of 12500, since topSpan is 12.5 there. At adj 0 the handle sits at the centre height, 50, and at adj 50000 it reaches the top edge, 0, so its travel covers exactly the limits given to setAdj5 and setAdj6.

I could swap the second x / 2 for y / 2, but that only centres the handle and leaves it deaf to adj. I could also recompute the span inside getAdjustHandles(), but that would repeat the clamping and the formula that update() owns, and the two could diverge. Reading the stored value follows the class's own convention for its path methods.

The cost is that the handle's height now depends on update() having run. Called earlier, it gives 0, and after a resize without update() it is stale. The header comment states that rule for the two path calls only, so it has to include the handles as well. Whether any caller asks for handles before update() still has to be checked. The value passed to setAdj4 stays the raw adj. A test should pin the handle in a non-square box after update(), at adj 0, 12500 and 50000, plus one value above the range, where the height should stay at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-pointed star in the inherited x-by-y box. Tips at the four side midpoints alternate
  * with four inner vertices on the 45-degree diagonals of an ellipse shrunk by adj. update() clamps
- * adj and stores those vertices in fields that getPaths() and getPath() only read. So update()
- * must run after x, y or adj change and before either call, or those calls return what the last
- * update() computed.
+ * adj and stores those vertices and the height of the adjust handle in fields that getPaths(),
+ * getPath() and getAdjustHandles() only read. So update() must run after x, y or adj change and
+ * before any of these calls, or they work from what the last update() computed.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -66,9 +66,13 @@
 			this.adj = t;
 	}
 
+	/**
+	 * The single handle sits on the vertical centre line, at the top of the shrunk ellipse, and
+	 * moves up as adj grows. Its height comes from the last update().
+	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> coordinates = new ArrayList<Coordinate>();
-		AdjustableShape coord1 = new AdjustableShape(x / 2, x / 2);
+		AdjustableShape coord1 = new AdjustableShape(x / 2, topCenterY);
 		coord1.setAdj4(adj);
 		coord1.setAdj5(0d);
 		coord1.setAdj6(50000d);
@@ -130,6 +134,9 @@
 		rightX = (x / 2) + xDim - 0;
 		topY = ((0) + (y / 2)) - yDim;
 		bottomY = ((y / 2)) + yDim - 0;
+
+		// Top of the shrunk ellipse, where getAdjustHandles() puts the handle. It runs from y / 2
+		// at adj 0 up to 0 at adj 50000. For y=100 and adj=12500 it is 50 - 12.5 = 37.5.
 		topCenterY = 0 + (y / 2) - topSpan;
 	}
 }
